The menu tests check the "fires once" rule unevenly. After a button opens its list, only the main button is tapped a second time. That leaves a gap: a bug that disarms one button but leaves annex or seasons live would pass. The click-then-read-the-started-intent step is also written out by hand each time. No test shows that it is the resume, and not the pause, that arms the buttons again.

Wanted:
- After any tap, every menu button is checked for a repeat start.
- The re-arming is pinned to resume.
- Other menu tests get a short way to tap a button and see what it started.

The button test walks over the three menu buttons in an array local to the method. For each one it clicks the button and takes the next started activity from the shadow. It checks that this is MainActivity with `levelType` set to the index plus one. Then it clicks `R.id.btn_main` again and asserts that nothing was started, and finally calls `controller.pause().resume()`. So the "once until the menu resumes" rule is checked through a single button. After the annex button opens its list, only the main button is tried. If the annex and seasons listeners never checked the armed flag, the test would still pass. The comment even says "here on the main button", which admits the narrowing.

The start test lists the same three ids again to check that each is shown. So the set of menu buttons is written down twice, and a fourth button would have to be added in two places. Making the button table a class-level constant gives one place for it. The order of that table also documents the mapping the loop already assumes: position `i` opens `levelType` `i + 1`.

Most of what I want to add is a small shared helper. It clicks a view by id and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. Every check on the menu buttons is the same two lines, a click and a pop from the started-activity queue. With a helper the sharpened loop stays readable. The helper takes a plain `Activity`, like `pressBack`, so the list and guide tests could use it for their own buttons without casts. `pressBack` is already shared the same way, and `launch` is shared with the main-activity test. A package-private static helper fits that pattern.

I considered keeping the click-and-read inline and just adding two more `performClick` lines. That would triple the repetition inside the loop and hard-code which buttons get the second tap. The check should not depend on which button was pressed first, so an inner loop over the whole table is the honest form. I also considered looping over `(i + 1) % 3` to tap a different button each time. That still checks only one button per round and is harder to read than trying them all.

The sharpened loop therefore taps one button, checks the component and `levelType`, and then taps every button in the table, each expected to give null. The button just used is among them, so the old assertion on the main button survives inside the loop. Take the second round: annex is tapped and the intent carries `levelType` 2. Today only main is then retried, giving one null check. With the new lines, main, annex and seasons are each retried, giving three null checks, and a live annex or seasons listener would now fail the test. After the inner loop comes `controller.pause().resume()`, unchanged, so the next round still starts from an armed menu.

The second gap is what re-arms the buttons. The existing loop always calls pause and resume together, so it cannot tell an `onPause` re-arm from an `onResume` re-arm. In the app, the list opens over the menu. The menu pauses while the list is shown and resumes when the user comes back. If the flag were reset on pause, the user could double-tap while the transition is still running and get two list screens stacked. The test name says "until the menu resumes", so resume is the intended point.

A new test pins that down. It taps annex and expects `levelType` 2, then pauses the controller and taps annex again, expecting null. Only after `controller.resume()` does a tap on annex start MainActivity again, with `levelType` 2. Testing the same button after resume also covers something the loop does not: the loop moves to a new button each round, so it never shows that the button that fired can fire again.

Edge cases. `getNextStartedActivity` removes the intent it returns, so each helper call sees only the result of its own click. A stale intent from an earlier tap cannot make a later null check fail or pass by accident. The helper must therefore read exactly once per click. Clicking on a paused activity in Robolectric still runs the listener and would still record a started activity if the listener started one, so the null after pause really reflects the armed flag. The start test now loops over the table for `isShown`. That keeps the same three assertions, written once.

The log checks in the start test stay as they are. The `levelType` extra keeps its name and its default of 0 in `getIntExtra`. So a button that started MainActivity without the extra would still fail on 0 rather than pass.

Nothing the other tests call changes. `launch` keeps its signature and body, and `pressBack` is untouched. The helper and the table are new names, so nothing elsewhere can break on them. The file's header comment lists what the tests cover and which helpers other tests start from. It should also mention the new tap helper, so that someone writing a list or guide test knows it exists.

In the end the tests should pin down three things:
- Every button opens MainActivity with its own `levelType`, from 1 to 3 in table order.
- After any tap, no button at all starts anything.
- A pause on its own re-arms nothing, and the resume afterwards lets the same button open its list again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start menu: how the app is launched, the services it starts, menu
  * buttons that fire once and the leave dialog on back. launch resolves the launcher activity from
- * the manifest instead of naming MenuActivity, and the list and guide tests start from it too. The
+ * the manifest instead of naming MenuActivity, and the list and guide tests start from it too; tap
+ * clicks a button and hands back the activity it started, for those tests as well. The
  * stub services log under fixed tags, and the tests read those logs through ShadowLog to see what
  * was started.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+	/** The menu buttons in the order of the level types they open, 1 for the first. */
+	static final int[] MENU_BUTTONS = { R.id.btn_main, R.id.btn_annex, R.id.btn_seasons };
+
 	/** Starts the app as the launcher does: the launcher activity that the manifest names. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<MenuActivity> launch() throws Exception {
@@ -48,9 +52,9 @@
 	public void startShowsTheMenuAndStartsTheServices() throws Exception {
 		MenuActivity menu = launch().get();
 
-		assertTrue(menu.findViewById(R.id.btn_main).isShown());
-		assertTrue(menu.findViewById(R.id.btn_annex).isShown());
-		assertTrue(menu.findViewById(R.id.btn_seasons).isShown());
+		for (int button : MENU_BUTTONS) {
+			assertTrue(menu.findViewById(button).isShown());
+		}
 		// Each first log under its tag: NewsBlast logs the platform code it was given, FlurryAgent
 		// the activity's simple name and its key, and the interstitial the unit it loads.
 		assertEquals("doNewsBalst 32", ShadowLog.getLogsForTag("NewsBlast").get(0).msg);
@@ -63,20 +67,35 @@
 	public void buttonsOpenTheirListsOnceUntilTheMenuResumes() throws Exception {
 		ActivityController<MenuActivity> controller = launch();
 		MenuActivity menu = controller.get();
-		int[] buttons = { R.id.btn_main, R.id.btn_annex, R.id.btn_seasons };
 
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			Intent started = tap(menu, MENU_BUTTONS[i]);
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(i + 1, started.getIntExtra("levelType", 0));
 
-			// A second tap, here on the main button, starts nothing until pause and resume arm the
-			// buttons again.
-			menu.findViewById(R.id.btn_main).performClick();
-			assertNull(shadowOf(menu).getNextStartedActivity());
+			// A second tap on any button, the one just used included, starts nothing until pause
+			// and resume arm the buttons again.
+			for (int button : MENU_BUTTONS) {
+				assertNull(tap(menu, button));
+			}
 			controller.pause().resume();
 		}
+	}
+
+	@Test
+	public void pauseAloneDoesNotArmTheButtonsAgain() throws Exception {
+		ActivityController<MenuActivity> controller = launch();
+		MenuActivity menu = controller.get();
+		assertEquals(2, tap(menu, R.id.btn_annex).getIntExtra("levelType", 0));
+
+		// The list covers the menu: pause alone leaves the buttons disarmed, and only the resume
+		// that follows arms them, for the same button too.
+		controller.pause();
+		assertNull(tap(menu, R.id.btn_annex));
+		controller.resume();
+		Intent again = tap(menu, R.id.btn_annex);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getIntExtra("levelType", 0));
 	}
 
 	@Test
@@ -99,6 +118,15 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Clicks a button and returns the activity it started, or null when the tap started nothing.
+	 * The started intent is taken off the queue, so a later call sees only its own tap.
+	 */
+	static Intent tap(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static void pressBack(Activity activity) {
 		// Activity handles back on the up event only after it tracked the down event, so both must
 		// be sent.
